The GPS entity cannot read back its own JSON. `convertJsonObject` writes the coordinates and alarm text under `mapX`, `mapY` and `alarmDataStr`. The only working reader, `convertEntityFromJson`, looks for the server's `gpsX`, `gpsY` and `alarmDateStr`. Feeding the written object back in therefore loses the position and the alarm text, and `convertEntityFromObject` simply returns null.

I want the entity layout to round-trip through `convertEntityFromObject`, so a stored or forwarded entity comes back with its values. The server layout must keep parsing exactly as it does now, and the written JSON must not change.

Today the class has one writer and one reader, and they disagree on three keys. `convertJsonObject` puts every field under its own name: `mapX`, `mapY` and `alarmDataStr` among them. `convertEntityFromJson` reads the same ten common keys, but takes the coordinates from `gpsX` and `gpsY` and the alarm text from `alarmDateStr`. The third method of the interface, `convertEntityFromObject`, is a stub that returns null. So nothing in the class accepts what the class itself produces.

The cause is not a typo to correct. The reader is shaped after the server's response, and `RequestResultHandlerImp` builds a fresh entity and calls `convertEntityFromJson` on the server's object. That path has to keep reading `gpsX`, `gpsY` and `alarmDateStr`. The writer's keys are just as fixed: whatever consumes `convertJsonObject` output probably expects `mapX`, `mapY` and `alarmDataStr`, and changing them would change a format others may rest on. There are two layouts, and both are legitimate.

The interface already offers a second entry point, and that is where the entity layout belongs. `convertEntityFromObject` takes a `JSONObject` and returns an `Object`, just like `convertEntityFromJson`, and it is currently unused in any meaningful way. I will make it the inverse of `convertJsonObject`. It will fill this instance from the field-named keys and return `this`, the same contract `convertEntityFromJson` has. Returning the same instance rather than a new one keeps both readers behaving alike, so a caller who knows one knows the other.

I considered an alternative: teaching `convertEntityFromJson` to fall back from `gpsX` to `mapX` when the first is missing. I am rejecting it. It would quietly change how server input is parsed. It would also raise a precedence question whenever both keys appear, and it would hide which layout a caller meant. Changing `convertJsonObject` to write `gpsX` is out too, for the format reason above. Keeping the two readers separate leaves the server path exactly as it is.

To keep the two readers from drifting apart, I will move the thirteen assignments into one private method, `readFields`. It takes the JSON object plus the three keys that differ: the x key, the y key and the alarm key. The ten keys common to both layouts stay fixed inside it. `convertEntityFromJson` passes the server keys and `convertEntityFromObject` passes the entity keys. The assignment order stays as it is now: device code, unit seq, x, y, angle, unit type, alarm, speed, channel seq, height, star count, antenna status, orientation status. The same `JsonUtil` getter is used for each field as before, so the server path does precisely the same calls with the same key strings.

The key strings now appear in a writer and a shared reader, so I will lift them into private static final constants. The ten shared names get one group. The three server keys get a second group and the three entity keys a third. `convertJsonObject` then puts under those constants in its existing order, and the strings it writes do not change. The point is that the writer and the entity reader now name `ENTITY_KEY_X` and friends from the same place. A future rename on one side cannot silently break the round trip again. The constants are private, so no other file can come to depend on them.

Semantics on missing keys stay as they are. The existing javadoc says a parse replaces every earlier value, including fields whose key is absent. That comes from each field being assigned once from whatever `JsonUtil` returns, probably a zero or empty default for a missing key. `readFields` keeps that property for both layouts, and I will say so in the javadoc of both readers. I am not adding `has` checks that would keep old values. That would make the two readers behave differently from what the existing comment promises.

Here is a concrete example. Take an entity with device code "D1", mapX 120.15, mapY 30.28, speed 42.5 and alarm text "overspeed", and run it through `convertJsonObject`. The result holds mapX 120.15, mapY 30.28 and alarmDataStr "overspeed". Today, passing that object to `convertEntityFromJson` reads gpsX and gpsY, which are absent, so mapX and mapY take whatever `JsonUtil` returns for a missing double, probably 0. The alarm text becomes the missing-string result. Passing it to `convertEntityFromObject` returns null. After the change, `convertEntityFromObject` reads mapX 120.15, mapY 30.28 and "overspeed" straight back. Speed 42.5 and "D1" come through under their unchanged common keys.

The second example is the server path. A response object with gpsX 120.15, gpsY 30.28 and alarmDateStr "A1" gives mapX 120.15, mapY 30.28 and alarmDataStr "A1" today. It gives exactly that after the change, because `readFields` is called with "gpsX", "gpsY" and "alarmDateStr" and does the same getter calls in the same order. `RequestResultHandlerImp` and `DssServiceStubImp` see no difference.

There is one edge case in the new reader. It is handed a server-layout object: gpsX present, mapX absent. It then behaves like today's server reader fed an entity object, and the coordinates fall back to the missing-key default. That is the intended separation. Each reader understands one layout, and the javadoc says which. Values are not converted in either direction. Whatever number sits under the coordinate key is stored into `mapX`/`mapY` as is, matching the existing "no conversion" comment, which I will keep inside `convertEntityFromJson`.

Types should survive the round trip. `convertJsonObject` puts ints as ints and doubles as doubles. `readFields` reads `speed`, `mapX` and `mapY` through `getDoubleFromJson` and the rest through `getIntFromJson` or `getStringFromJson`, exactly as the server reader does. I expect `JsonUtil` to handle numbers that org.json stores as Integer or Double, as it already must for server data. That is probably so, but worth checking in a test.

`convertEntityFromObject` previously returned null for any input. Any caller that relied on null would now get the entity, but the task asks for exactly that. The method gains a javadoc, and it keeps its `@Override`.

Several comments have to change with the code. The file header says the two directions use different keys and that three fields are read from keys other than those written. That stays true for the server reader, but it no longer describes the class as a whole. I will rewrite it to name both layouts and both readers. The comment inside `convertJsonObject` currently points only at `convertEntityFromJson`, so it must also mention `convertEntityFromObject`. The javadoc of `convertEntityFromJson` must say it reads the server layout. The field-default comment about a fresh instance writing every key stays accurate and needs no change.

A test should pin the round trip down. Build an entity with non-zero values in every field, call `convertJsonObject`, and pass the result to `convertEntityFromObject` on a fresh instance. Every getter should match, especially the coordinates and alarm text. A second test should feed a server object with `gpsX`, `gpsY` and `alarmDateStr` to `convertEntityFromJson` and check the same values as before. It should also assert that the method returns the same instance. A third case can confirm that the output of `convertJsonObject` still carries the keys `mapX`, `mapY` and `alarmDataStr` and no `gpsX`.

@@ -1,9 +1,11 @@
 /*
  * Holds one real-time GPS report for a device and converts it to and from JSON.
- * convertEntityFromJson overwrites every field of this instance from a parsed object and returns
- * the same instance. convertJsonObject writes the fields back out under the field names. The two
- * directions use different keys for the coordinates and the alarm text, so those three fields are
- * read from other keys than the ones written.
+ * Two JSON layouts exist. The server layout, read by convertEntityFromJson, carries the
+ * coordinates under gpsX and gpsY and the alarm text under alarmDateStr. The entity layout,
+ * written by convertJsonObject and read back by convertEntityFromObject, uses the field names
+ * for every key. Both readers overwrite every field of this instance and return the same
+ * instance, so an object written by convertJsonObject can be read back without losing the
+ * coordinates or the alarm text.
  */
 package com.mm.dss.webservice.entity;
 
@@ -17,6 +19,28 @@
  */
 public class RealtimeGpsInfoEntity implements IConvertBetweenEntityAndJson {
 
+    /** Keys shared by the server layout and the entity layout. */
+    private static final String KEY_DEVICE_CODE = "deviceCode";
+    private static final String KEY_UNIT_SEQ = "unitSeq";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_UNIT_TYPE = "unitType";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_CHANNEL_SEQ = "channelSeq";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_STAR_COUNT = "starCount";
+    private static final String KEY_ANTENNA_STATUS = "antennaStatus";
+    private static final String KEY_ORIENTATION_STATUS = "orientationStatus";
+
+    /** Keys the server uses for the coordinates and the alarm text. */
+    private static final String SERVER_KEY_X = "gpsX";
+    private static final String SERVER_KEY_Y = "gpsY";
+    private static final String SERVER_KEY_ALARM = "alarmDateStr";
+
+    /** Keys convertJsonObject writes for the coordinates and the alarm text. */
+    private static final String ENTITY_KEY_X = "mapX";
+    private static final String ENTITY_KEY_Y = "mapY";
+    private static final String ENTITY_KEY_ALARM = "alarmDataStr";
+
     /**
      * Every field starts at zero or an empty string, so convertJsonObject on a fresh instance
      * still writes every key with those defaults.
@@ -157,54 +181,70 @@
         JSONObject object = new JSONObject();
         
         // Keys match the field names, so mapX, mapY and alarmDataStr go out under those names.
-        // convertEntityFromJson instead reads gpsX, gpsY and alarmDateStr.
-        object.put("deviceCode", deviceCode);
-        object.put("unitSeq", unitSeq);
-        object.put("mapX", mapX);
-        object.put("mapY", mapY);
-        object.put("angle", angle);
-        object.put("unitType", unitType);
-        object.put("alarmDataStr", alarmDataStr);
-        object.put("speed", speed);
-        object.put("channelSeq", channelSeq);
-        object.put("height", height);
-        object.put("starCount", starCount);
-        object.put("antennaStatus", antennaStatus);
-        object.put("orientationStatus", orientationStatus);
+        // convertEntityFromObject reads this layout back; convertEntityFromJson reads the
+        // server layout with gpsX, gpsY and alarmDateStr instead.
+        object.put(KEY_DEVICE_CODE, deviceCode);
+        object.put(KEY_UNIT_SEQ, unitSeq);
+        object.put(ENTITY_KEY_X, mapX);
+        object.put(ENTITY_KEY_Y, mapY);
+        object.put(KEY_ANGLE, angle);
+        object.put(KEY_UNIT_TYPE, unitType);
+        object.put(ENTITY_KEY_ALARM, alarmDataStr);
+        object.put(KEY_SPEED, speed);
+        object.put(KEY_CHANNEL_SEQ, channelSeq);
+        object.put(KEY_HEIGHT, height);
+        object.put(KEY_STAR_COUNT, starCount);
+        object.put(KEY_ANTENNA_STATUS, antennaStatus);
+        object.put(KEY_ORIENTATION_STATUS, orientationStatus);
         
         return object;
     }
 
     /**
-     * Fills this instance in place and returns it. Each field is assigned once from its key, so a
-     * parse replaces every earlier value of this instance, including fields whose key is absent
-     * from the input.
+     * Fills this instance in place from the server layout and returns it. Each field is assigned
+     * once from its key, so a parse replaces every earlier value of this instance, including
+     * fields whose key is absent from the input.
      */
     public Object convertEntityFromJson(JSONObject jsonObject) {
-        deviceCode = JsonUtil.getStringFromJson(jsonObject, "deviceCode");
-        unitSeq = JsonUtil.getIntFromJson(jsonObject, "unitSeq");
         // Coordinates arrive under gpsX and gpsY and are stored in mapX and mapY with no
-        // conversion.
-        mapX = JsonUtil.getDoubleFromJson(jsonObject, "gpsX");
-        mapY = JsonUtil.getDoubleFromJson(jsonObject, "gpsY");
-        angle = JsonUtil.getIntFromJson(jsonObject, "angle");
-        unitType = JsonUtil.getIntFromJson(jsonObject, "unitType");
-        // Read from the key alarmDateStr, spelled with "Date", while convertJsonObject writes
-        // alarmDataStr.
-        alarmDataStr = JsonUtil.getStringFromJson(jsonObject, "alarmDateStr");
-        speed = JsonUtil.getDoubleFromJson(jsonObject, "speed");
-        channelSeq = JsonUtil.getIntFromJson(jsonObject, "channelSeq");
-        height = JsonUtil.getIntFromJson(jsonObject, "height");
-        starCount = JsonUtil.getIntFromJson(jsonObject, "starCount");
-        antennaStatus = JsonUtil.getIntFromJson(jsonObject, "antennaStatus");
-        orientationStatus = JsonUtil.getIntFromJson(jsonObject, "orientationStatus");
+        // conversion. The alarm text is read from the key alarmDateStr, spelled with "Date",
+        // while convertJsonObject writes alarmDataStr.
+        readFields(jsonObject, SERVER_KEY_X, SERVER_KEY_Y, SERVER_KEY_ALARM);
         
         return this;
     }
 
+    /**
+     * Fills this instance in place from the layout written by convertJsonObject and returns it,
+     * so that reading back the output of convertJsonObject gives the same values. Like
+     * convertEntityFromJson it replaces every field, including fields whose key is absent.
+     */
     @Override
     public Object convertEntityFromObject(JSONObject object) {
-        return null;
+        readFields(object, ENTITY_KEY_X, ENTITY_KEY_Y, ENTITY_KEY_ALARM);
+        
+        return this;
+    }
+
+    /**
+     * Assigns every field from jsonObject. The keys common to both layouts are fixed; the
+     * coordinate and alarm keys are passed in because they differ between the server layout and
+     * the entity layout. Values are taken as they are, with no conversion.
+     */
+    private void readFields(JSONObject jsonObject, String xKey, String yKey, String alarmKey) {
+        deviceCode = JsonUtil.getStringFromJson(jsonObject, KEY_DEVICE_CODE);
+        unitSeq = JsonUtil.getIntFromJson(jsonObject, KEY_UNIT_SEQ);
+        mapX = JsonUtil.getDoubleFromJson(jsonObject, xKey);
+        mapY = JsonUtil.getDoubleFromJson(jsonObject, yKey);
+        angle = JsonUtil.getIntFromJson(jsonObject, KEY_ANGLE);
+        unitType = JsonUtil.getIntFromJson(jsonObject, KEY_UNIT_TYPE);
+        alarmDataStr = JsonUtil.getStringFromJson(jsonObject, alarmKey);
+        speed = JsonUtil.getDoubleFromJson(jsonObject, KEY_SPEED);
+        channelSeq = JsonUtil.getIntFromJson(jsonObject, KEY_CHANNEL_SEQ);
+        height = JsonUtil.getIntFromJson(jsonObject, KEY_HEIGHT);
+        starCount = JsonUtil.getIntFromJson(jsonObject, KEY_STAR_COUNT);
+        antennaStatus = JsonUtil.getIntFromJson(jsonObject, KEY_ANTENNA_STATUS);
+        orientationStatus = JsonUtil.getIntFromJson(jsonObject, KEY_ORIENTATION_STATUS);
     }
     
 }
